The queue's index handling is harder to follow than it should be. The step that turns a running index into an array position is written out separately in offer and in poll. The full check in offer is a nested branch that sits in the middle of the write path, and local variables share the names of the counters they are read from. Please simplify this so the wrapping rule lives in one place and offer reads as check, write, advance. Behaviour must stay exactly as it is, including the order of slot and counter writes, because two threads rely on it.

The queue keeps two ever-growing long counters and maps each to an array position by casting to int and masking. That small expression appears three times today: twice in offer, once for the current slot and once for the slot lookAheadStep ahead, and once in poll. All three must agree, since the producer and the consumer only meet correctly if they wrap the same way. Nothing is wrong with any of them now, but the rule deserves a single definition.

The second awkwardness is the shape of offer. When the counter reaches producerLimit, it looks ahead. If that slot is empty it raises the limit, and otherwise it enters an else branch containing only another if, whose body returns false. So the one question being asked, whether this index may be written, is spread over three levels of nesting, and the success cases fall through silently. Both methods also copy a counter into a local of the same name, which forces the this. prefix on the later lazySet and makes it easy to misread which one is meant.

I want a private slotOf that does the cast and mask, and a private hasRoomAt that answers the producer's question and moves the limit when the look-ahead succeeds. Then offer has a single condition: if the index has reached producerLimit and there is no room, return false. The limit comparison stays in offer so that the common case, an index still below the limit, visibly skips the slot reads. The comment explaining why a free slot ahead vouches for the ones before it moves with the check it explains.

I considered only flattening the else into an else-if. That removes one level but leaves the masking repeated and the decision still inside the write path. I also considered having the new method return the offset or a negative number for full, but a sentinel would be one more thing to decode, and a boolean says what offer needs. The cost is that hasRoomAt has a side effect on producerLimit, so its comment has to say so and say that it belongs to the producer.

Take an array of 8 slots, so mask is 7, built with capacity 8, which gives a step of 2. With index 0 and producerLimit 0, the present code looks at slot 2, finds it empty, sets the limit to 2 and writes slot 0; index 1 is then written without a check. If nothing is consumed, index 6 looks at slot 0, finds it filled, finds slot 6 empty and writes it, leaving the limit at 6. Index 8 sees slots 2 and 0 both filled and returns false. Through hasRoomAt each of these reads the same slots in the same order and gives the same answer.

Small capacities are the edge worth checking, because FlowableObserveOn and FlowablePublish size the queue from a prefetch value that is probably sometimes tiny. Capacity 2 gives a step of 0, so the look-ahead slot is the current slot. If it is empty, the limit becomes the index itself and the next offer checks again; if it is filled, the second read normally finds the same element and offer returns false. That holds before and after.

In poll the order matters more than the names. It reads the slot, returns null if it is empty, advances consumerIndex and only then clears the slot. I keep that sequence and the lazySet calls as they are, and likewise the element write before the counter advance in offer. With consumerIndex at 9 and mask 7, poll takes slot 1, moves the counter to 10 and clears slot 1, exactly as it does now. The fields and the public methods keep their names and types.

A test should pin down the results rather than the structure: fill a queue until offer returns false, check the number accepted, poll one element and confirm that exactly one more fits, then continue far enough to wrap several times while checking order. Running that for a capacity of 2 as well as 8 covers both the zero step and the real look-ahead.

@@ -25,6 +25,11 @@
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
+    /** Wraps a running producer or consumer index to its position in the array. */
+    private int slotOf(final long index) {
+        return (int) index & mask;
+    }
+
     @Override
     public void clear() {
         while (poll() != null || !isEmpty()) {
@@ -37,42 +42,47 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Tells whether the slot for index may be written, and moves producerLimit ahead when the
+     * look-ahead slot is free. Only the producer thread may call this.
+     */
+    private boolean hasRoomAt(final long index) {
+        // A free slot lookAheadStep ahead means the slots before it are free too, since the
+        // consumer empties them in order. Otherwise only the current slot decides, and a
+        // filled slot means the queue is full.
+        final long limit = index + lookAheadStep;
+        if (null == get(slotOf(limit))) {
+            producerLimit = limit;
+            return true;
+        }
+        return null == get(slotOf(index));
+    }
+
     @Override
     public boolean offer(final E e) {
         if (null == e) {
             throw new NullPointerException("Null is not a valid element");
         }
 
-        final long producerIndex = this.producerIndex.get();
-        final int offset = (int) producerIndex & mask;
-        if (producerIndex >= producerLimit) {
-            // A free slot lookAheadStep ahead means the slots before it are free too, since the
-            // consumer empties them in order. Otherwise only the current slot decides, and a
-            // filled slot means the queue is full.
-            final int lookAheadElementOffset = (int) (producerIndex + lookAheadStep) & mask;
-            if (null == get(lookAheadElementOffset)) {
-                producerLimit = producerIndex + lookAheadStep;
-            } else {
-                if (null != get(offset)) {
-                    return false;
-                }
-            }
+        final long index = producerIndex.get();
+        if (index >= producerLimit && !hasRoomAt(index)) {
+            return false;
         }
-        lazySet(offset, e);
-        this.producerIndex.lazySet(producerIndex + 1);
+        lazySet(slotOf(index), e);
+        producerIndex.lazySet(index + 1);
         return true;
     }
 
     @Override
     public E poll() {
-        final long consumerIndex = this.consumerIndex.get();
-        final int index = (int) consumerIndex & mask;
-        final E e = get(index);
+        final long index = consumerIndex.get();
+        final int offset = slotOf(index);
+        final E e = get(offset);
         if (null == e) {
             return null;
         }
-        this.consumerIndex.lazySet(consumerIndex + 1);
-        lazySet(index, null);
+        consumerIndex.lazySet(index + 1);
+        lazySet(offset, null);
         return e;
     }
 }
